After the main screen is recreated, for example on rotation or when the system brings the app back, the pager shows the fragments that the system restored, but the adapter does not know about them. Asking it for a page then builds a second fragment that is never on screen, and its map of created fragments starts out empty. Tab clicks, refreshes and advertising views therefore miss the visible page. After a recreation, the adapter should hand out the same fragments the pager shows, from the moment its state is restored. First launch should behave as it does now.

The adapter keeps its own map of fragments, keyed by position as text, and getItem answers from that map or builds a new fragment when the key is missing. That works as long as every page enters the pager through getItem. On a first launch it does: the base class finds no fragment for a position, calls getItem, and the instance it adds to the fragment manager is the one the map holds.

A recreated activity breaks that assumption. The base class, FragmentStatePagerAdapter, saves references to its added fragments and takes them back in restoreState. Its instantiateItem then returns the restored fragment directly and never calls getItem for that position. The override here only casts and returns that result, so the restored fragment is on screen while the fragments map of the new adapter knows nothing about it.

The consequence reaches the activity. MainActivity2 calls getItem(position).tabOnClick() and getItem(position).changeRefreshData(), and it reads fragments.get(""+j) before placing an advertising view. After a recreation the first two act on a freshly built fragment that was never added to any manager, and the third sees null and skips the page. Nothing necessarily crashes, which makes this easy to overlook: the tap or refresh simply has no visible effect.

Take position 2 after a rotation. The pager holds the restored fragment, call it A. Under the present lines fragments.get("2") is null, so getItem(2) builds B, stores it under "2" and returns it, while A stays on screen and B stays unattached for good. With the new lines, the state saved before the rotation carries an entry "page_2" pointing at A, restoreState puts A under "2", and getItem(2) returns A.

The smallest remedy would be to store the result of super.instantiateItem in the map. I don't think that is enough. When ViewPager restores its state it hands the state to the adapter and then sets the current item, and before the first layout that can notify page listeners while no page has been instantiated yet. If the activity asks for getItem at that point, it still gets a spare, and a refresh sent to it is lost even if the map is corrected a moment later. Filling the map in restoreState closes that window.

The base class keeps its restored list private, so I need my own record of which fragment belongs to which position. I could parse the keys the base class writes, but those are its internal detail. Instead I let saveState add entries of my own to the same Bundle through FragmentManager.putFragment, and read them back with getFragment. That requires keeping the FragmentManager passed to the constructor. The prefix must not begin with "f", because the base class treats such keys as its own pages; "page_" stays clear of that.

Adding to the existing Bundle, as opposed to wrapping it in another one, has two advantages. When the base class has nothing to keep it returns null, and null is passed on untouched. And a state saved before these entries existed still restores normally in the base class: getFragment returns null for a missing key, the map is left alone, and that one restore behaves as it does today.

putFragment throws if the manager does not hold the fragment, and the map can contain such fragments, since getItem may be called before the pager adds the page. So saveState records only fragments that report isAdded. In the other direction, getItem may already have stored a spare before the state arrives, for instance while the activity sets up its tabs. restoreState overwrites that entry, because the restored fragment is the one the pager will show. The header says a position yields the same instance for the adapter's lifetime, so that sentence has to mention this exception.

Two limits remain. If the configured tabs differ between save and restore, the base class still restores by position, and the map follows what it shows; reconciling changed tabs is a separate question. The loop is bounded by PAGE_COUNT, so entries beyond a shortened list are ignored. Also, a restored page is no longer built a second time, so any side effect of building it isn't repeated; I expect nothing depends on that, but it's worth checking.

A test should build an adapter, let the pager add its pages, recreate the activity, and assert that getItem(i) is the same object that instantiateItem returns for i, and that getFragments() holds it as soon as restoreState returns. A second case should call getItem before the restore and check that the spare is replaced. A third should call saveState with a fragment that was built but never added and expect no exception. Recreating twice in a row is worth including too, since the second save depends on the map the first restore filled.

@@ -4,13 +4,16 @@
  * version string, to a fragment class name. It then creates the fragment by reflection, attaches
  * the entry's settings as arguments and caches it by position. The page count is fixed when the
  * adapter is built, and the cache means a position yields the same fragment instance for the
- * adapter's lifetime. Two lookup helpers turn an entry id or the defaultShow flag into a page
- * index.
+ * adapter's lifetime, except that restoring saved state replaces cached fragments with the
+ * restored ones the pager shows. Two lookup helpers turn an entry id or the defaultShow flag
+ * into a page index.
  */
 package com.velnevik.icolleague2.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
@@ -38,11 +41,19 @@
 
 	public List<MenuItemNav> modelMap = new ArrayList<>();
 
+	/**
+	 * Prefix of the saved state entries written here, followed by the position. It must not start
+	 * with "f", which the base class uses for its own entries in the same Bundle.
+	 */
+	private static final String PAGE_KEY_PREFIX = "page_";
+
 	private Context mContext;
 
+	private FragmentManager mFragmentManager;
+
 	/**
 	 * Keyed by the position as a decimal string, for example "2"; public so callers can reach the
-	 * created fragments.
+	 * created fragments. After a recreation it holds the restored fragments.
 	 */
 	public Map<String, BaseFragment> fragments = new HashMap<>();
 
@@ -53,6 +64,7 @@
 	public MainPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		mContext = context;
+		mFragmentManager = fm;
 		modelMap = InitConfig.getInstance().modelValue;
 		// Parsing is expected to fill InitConfig, so the list is read again afterwards instead of
 		// reusing the old reference.
@@ -67,7 +79,7 @@
 	public BaseFragment getItem(int position) {
 		BaseFragment fragment;
 		// Reuses a cached fragment, so a page rebuilt by the pager gets the same instance and
-		// arguments as before.
+		// arguments as before. Pages restored with the activity are cached by restoreState.
 		if (fragments.get("" + position) != null) {
 			fragment = fragments.get("" + position);
 		} else {
@@ -238,6 +250,43 @@
 		return wbFragment;
 	}
 
+	/**
+	 * Records which fragment stands at which position, next to what the base class keeps, so that
+	 * restoreState can find them again. A null state means no page has been added.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		if (state instanceof Bundle) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				BaseFragment fragment = fragments.get("" + i);
+				// putFragment rejects a fragment the manager does not hold, such as one built by
+				// getItem before the pager has added the page.
+				if (fragment != null && fragment.isAdded()) {
+					mFragmentManager.putFragment((Bundle) state, PAGE_KEY_PREFIX + i, fragment);
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * The base class shows restored fragments without calling getItem, so they are put into the
+	 * cache here, replacing any fragment built for the same position before the restore.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				Fragment restored = mFragmentManager.getFragment((Bundle) state, PAGE_KEY_PREFIX + i);
+				if (restored instanceof BaseFragment) {
+					fragments.put("" + i, (BaseFragment) restored);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return PAGE_COUNT;
